The plug-in table can say which class serves a plug-in type, but nothing about how that plug-in should be set up. Anything nested inside a plugin entry is silently ignored, so per-plug-in settings have to share the one flat developer file. Let an entry carry its own settings as nested param elements with a name and a value, and make them readable by plug-in type with the same getters as the developer parameters. Tables without such elements must load as they do today, and one incomplete setting must not cost the rest of the table.

The table parser knows exactly one element. The loop in loadPluginInfo reacts to a START_TAG named plugin, reads its type and name attributes, and puts the pair into supportedPlugins. Every other event falls through the condition and the parser moves on. So the table answers one question, which class belongs to a type, and it has no place for a second fact about the same plug-in.

That is a real gap, because the types cover very different things. I know that user is created as type 1, pay as type 2 and share as type 4, and each of those could easily need a setting of its own. Today the only home for such a value among these configuration files is the developer properties file, which getSDKParams hands out as one flat set of keys for the whole SDK.

In a flat file the link between a setting and its plug-in exists only in how the key happens to be spelled. Two plug-ins that both want a key called scene collide. Swapping the class for a type in the table also means remembering to change a second file. Putting the settings inside the entry keeps the class and its configuration together, so they are replaced together.

The form I want is a param element with name and value attributes, nested in plugin. It follows the attribute style the table already uses, and the parser already walks over such elements without complaint. A prefix convention in the properties file, such as 4.scene, would avoid touching the parser, but it would leave the two halves in separate files and every reader would have to build keys by hand.

For storage I prefer a second map, pluginParams, keyed by type, beside supportedPlugins. Folding both into a small entry class would be tidier on paper, but the code that looks up a class name from supportedPlugins would then have to change for no gain. With a separate map, the value stored for a type stays the plain class name, including the null that a missing name attribute produces.

Within the loop I need to know which entry a param belongs to. A local params variable does that: it points to a fresh map when a plugin element opens and goes back to null when one closes. A param seen while it is null has no owner and is passed over, which matches how it is treated now. Reading the children in a separate inner loop would also work, but it needs its own end condition and would handle a plugin inside a plugin differently from the single loop.

Take an entry of type 4 with a class name and a nested param whose name is scene and whose value is " 1 ". Under the present loop, supportedPlugins gets the key 4 with the class name, the param START_TAG fails the plugin comparison, and the value is gone. Under the new loop, supportedPlugins holds the same pair, pluginParams holds scene mapped to "1" under 4, and getPluginParams(4) returns an object whose getString("scene") should give "1".

Repeated types deserve care, because the present rule is that the last entry wins. Suppose the table has type 2 twice, first with a param and then with none. The class comes from the second entry, both now and afterwards. The settings must follow the same rule, so each plugin START_TAG puts a new empty map under its type. The result is the second class with no settings, never the second class configured with values meant for the first.

Errors need two levels. A non-numeric type already throws out of Integer.parseInt, ends parsing and leaves the earlier entries in place, and I keep that. A param lacking its name or value is a smaller mistake, and it would be harsh to lose all later plug-ins over it. The helper readPluginParam therefore logs it with the line number and returns, and the loop carries on. The message leaves out the value, since a setting may be something that does not belong in a log.

Clearing matters as well. loadPluginInfo empties supportedPlugins before it opens the asset, so a second call replaces the table. pluginParams has to be cleared at the same point. Otherwise a type dropped from the table would keep its old settings, and a missing asset would leave settings behind for plug-ins that are no longer configured.

On the reading side, getPluginParams returns a GRSDKParams rather than a raw map. That class already wraps a map of strings for the developer file, and its documented answers for an absent key are null from getString and 0 from getInt. Plug-in authors then read both kinds of configuration in the same way. Returning the map would force each of them to parse numbers alone, and would expose the factory's own state to changes.

I pass a copy of the stored map into GRSDKParams. Whether that class copies what it receives still has to be checked, and a copy of a handful of strings is cheap enough not to depend on it. A type without settings, or one not in the table at all, gives an empty object, so callers need no null check. The two cases look alike here, which is acceptable because the method is about settings, not about whether a plug-in exists.

Nothing is pushed into the plug-ins themselves. I could look for a constructor that also accepts settings, but that would add a third construction rule that every implementer has to know. A plug-in of a known type can ask the factory while it is being constructed, since the table has to be loaded before its class name can be found. The HTTP plug-ins are created by class name instead of by type, so they probably have no table entry and gain nothing from this.

A test should load a table with a nested param and pin down both the class lookup and the value, trimmed. It should also cover a repeated type whose last entry has no settings, a param outside any plugin, a param without a value followed by a further valid entry, and a second load that drops a type. A table with no param elements should give the same supportedPlugins as before and an empty result for every type. The comments that describe the table also need to mention the settings.

@@ -1,7 +1,8 @@
 /*
  * Turns asset files into SDK configuration and plug-in objects. loadPluginInfo parses the plug-in
  * XML into a type-to-class map, which must be filled before initPlugin or
- * initPluginWithoutActivity(int) can find any class. Both properties files go through
+ * initPluginWithoutActivity(int) can find any class. The <param> elements nested in a plug-in entry
+ * are kept per type and handed out by getPluginParams. Both properties files go through
  * loadAssetProperties into GRSDKParams and GRSDKDomain, and the manifest meta-data is returned as
  * a Bundle. Plug-ins are built by reflection, either with GRSDK's current context as the Activity
  * argument or with a no-arg constructor or getInstance.
@@ -25,8 +26,8 @@
 import java.util.Properties;
 
 /**
- * Reads the plug-in table, the developer parameters and the domain table from the assets and
- * creates the plug-ins by reflection.
+ * Reads the plug-in table with the settings of each plug-in, the developer parameters and the
+ * domain table from the assets and creates the plug-ins by reflection.
  */
 public class GRPluginFactory {
 
@@ -45,6 +46,12 @@
      */
     private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
 
+    /**
+     * Plug-in type to its own settings, from the &lt;param name="..." value="..."/&gt; elements
+     * nested in the entry. Every entry read has a map here, an empty one when it has no settings.
+     */
+    private Map<Integer, Map<String, String>> pluginParams = new HashMap<Integer, Map<String, String>>();
+
     private GRPluginFactory() {
     }
 
@@ -56,22 +63,35 @@
     }
 
     /**
-     * Clears the map first, so a second call replaces the table instead of merging. A missing
+     * Clears both maps first, so a second call replaces the table instead of merging. A missing
      * asset is rethrown to the caller. Any other error, such as a non-numeric type, is logged and
-     * stops parsing, keeping the entries read before it.
+     * stops parsing, keeping the entries read before it. An incomplete &lt;param&gt; is only
+     * skipped.
      */
     public void loadPluginInfo(Context context) throws FileNotFoundException {
         supportedPlugins.clear();
+        pluginParams.clear();
         try (InputStream in = context.getAssets().open(PLUGIN_CONFIG)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
+            // The settings of the entry being read. Null outside a <plugin> element, where a
+            // <param> belongs to no plug-in and is passed over.
+            Map<String, String> params = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
+                    int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
                     // A repeated type overwrites the earlier one, so the last entry wins. A
                     // missing name attribute stores null, which initPlugin then reports as not
                     // configured.
-                    supportedPlugins.put(Integer.parseInt(parser.getAttributeValue(null, "type")),
-                            parser.getAttributeValue(null, "name"));
+                    supportedPlugins.put(type, parser.getAttributeValue(null, "name"));
+                    // Always a new map, so the last entry does not inherit the settings of an
+                    // earlier one with the same type.
+                    params = new HashMap<String, String>();
+                    pluginParams.put(type, params);
+                } else if (event == XmlPullParser.START_TAG && params != null && "param".equals(parser.getName())) {
+                    readPluginParam(parser, params);
+                } else if (event == XmlPullParser.END_TAG && "plugin".equals(parser.getName())) {
+                    params = null;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -87,6 +107,22 @@
      */
     public GRSDKParams getSDKParams(Context context) {
         return new GRSDKParams(loadAssetProperties(context, DEVELOPER_CONFIG));
+    }
+
+    /**
+     * The settings written inside the plug-in's own table entry, for example
+     * &lt;plugin type="4" name="..."&gt;&lt;param name="scene" value="1"/&gt;&lt;/plugin&gt;.
+     * Needs loadPluginInfo first. A type that has no settings or is not in the table gives an
+     * empty object, so getString returns null and getInt returns 0.
+     */
+    public GRSDKParams getPluginParams(int type) {
+        // A copy, so the caller never holds the map that the next loadPluginInfo replaces.
+        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> configured = pluginParams.get(type);
+        if (configured != null) {
+            params.putAll(configured);
+        }
+        return new GRSDKParams(params);
     }
 
     public GRSDKDomain getSDKDomain(Context context) {
@@ -168,6 +204,23 @@
         return null;
     }
 
+    /**
+     * Puts the &lt;param&gt; the parser stands on into params. One without a name or a value is
+     * logged and skipped, so the rest of the table is still read. A repeated name keeps the last
+     * value.
+     */
+    private void readPluginParam(XmlPullParser parser, Map<String, String> params) {
+        String name = parser.getAttributeValue(null, "name");
+        String value = parser.getAttributeValue(null, "value");
+        if (name == null || value == null) {
+            Log.e("solsavio", "skip a param without name or value in " + PLUGIN_CONFIG
+                    + " at line " + parser.getLineNumber());
+            return;
+        }
+        // Trimmed like the values of the properties files.
+        params.put(name, value.trim());
+    }
+
     private Map<String, String> loadAssetProperties(Context context, String fileName) {
         Map<String, String> map = new HashMap<String, String>();
         try (InputStream in = context.getAssets().open(fileName)) {
